Starting the mod on a dedicated server can crash while the poison water fluid registers itself. The fluid's model setup is client-only, but preInit decides whether to run it by probing the running server and its worlds. During pre-initialisation there is usually no server yet, so the server side runs the model setup too. The surrounding catch cannot absorb the resulting missing-method or missing-class error. Model setup should run exactly when the game is a physical client and never on a dedicated server. A real failure on the client should no longer disappear silently.

Today preInit registers the fluid, its block and its item, and then tries to set up the client-side models. To decide whether to do that, it asks FMLCommonHandler for the current MinecraftServer instance and splits into three cases. If there is a server with at least one world, it looks at field_72995_K on world 0 and registers the models only when that flag is false. If there is no server at all, it registers the models. If there is a server with no worlds, it does nothing. Both calls to registerFluidModel sit inside try blocks that catch Exception and ignore it, and the comment above them says failures "e.g. without a client" are ignored.

The weakness is that the test runs at the wrong time and on the wrong thing. preInit runs during mod loading, before any server has started, so getMinecraftServerInstance almost certainly returns null there. That holds on a physical client and on a dedicated server alike. The first branch, which inspects worlds, is therefore practically dead code, and the null branch is the one that runs everywhere. On a dedicated server the code goes straight into registerFluidModel.

registerFluidModel is annotated @SideOnly(Side.CLIENT), and its body uses ModelBakery, ModelLoader, ItemMeshDefinition and StateMapperBase, which are client classes. On a dedicated server Forge probably strips the annotated method, so the call site throws NoSuchMethodError. Even if the method were kept, touching the client classes would throw NoClassDefFoundError. Both are Errors, not Exceptions, so catch (Exception e) does not catch them. The comment's promise that a missing client is tolerated is false, and the dedicated server can fail during preInit.

Take the two physical sides as examples. On a physical client, preInit currently sees server as null, takes the else-if branch and registers the models, so the client works by accident. On a dedicated server, preInit also sees server as null, takes the same branch and calls a method that does not exist there, so the error propagates out of preInit. Under the new lines the client asks the event for its side, gets Side.CLIENT and registers the models. The dedicated server gets Side.SERVER and skips model setup entirely, so nothing client-only is touched.

The right question is which physical side the game is running on, not whether a server object exists. The pre-initialisation event already carries that answer through getSide(). Side is already imported for the @SideOnly annotation, and isClient() expresses the condition directly. I prefer asking the event over asking FMLCommonHandler for its side. The event is the object preInit is handed, and it keeps the decision tied to the loading phase in which it is made.

The code suggests a few other routes that I reject. Widening the catch to Throwable would hide the crash but keep calling a stripped method on every server start, relying on an error for control flow. Keeping the server-and-worlds probe with corrected conditions still answers the wrong question, because a logical server with worlds exists on a physical client too once a single-player game starts. Relying on field_72995_K of a particular world mixes the logical side into a decision that only depends on the physical side.

With a real side check the try/catch serves no purpose. It existed only to absorb the failure of running client code off the client. Once the call only happens on the client, a failure inside registerFluidModel would be a genuine problem, such as a bad model location, and swallowing it would leave the fluid rendering with missing models and no clue why. So the call becomes a plain call and any exception it throws on the client propagates from preInit. That is the behaviour change a caller could notice: an error that used to vanish now surfaces.

The third case of the old logic, a server present with no worlds, also disappears. It registered nothing, which on a physical client would have meant missing models. Under the new check that situation no longer matters, because the physical side alone decides.

Removing the probe leaves MinecraftServer and FMLCommonHandler unused in this class. Both imports go, since nothing else in the class refers to them. The file header describes model setup as depending on whether a server instance and its worlds exist, and that sentence has to change to say the setup runs from preInit only on the physical client. The old inline comments about the three cases and about ignored failures go away with the code they describe.

In registerFluidModel I want one more comment line saying the method must only be called on the physical client. The @SideOnly annotation already implies it, but the old caller's mistake shows the implication was easy to miss. The existing remark that the method looks the item up from the block, and so must run after the ItemBlock is registered, stays true. The call still comes after ForgeRegistries.ITEMS.register(item) in preInit.

Nothing else in preInit moves. The fluid name, luminosity, density, viscosity and gaseous setting stay as they are, and so do the block's unlocalised and registry names and the item's registry name. The ordering is unchanged: the fluid is registered, then its bucket, then the block, then the item, then the models. The collision handler that applies the poison effect is untouched, as are load, the recipe and the smelting entry. Callers that create the object, call preInit and then load get the same block and item fields filled in as before.

For edge cases, the physical side is fixed for the whole life of the process, so there is no timing window in which the answer could change between preInit and the model calls. A physical client that later starts an integrated server does not rerun preInit, so nothing is registered twice. A dedicated server never reaches any client class from this class during preInit. The anonymous ItemMeshDefinition and StateMapperBase subclasses are only loaded when registerFluidModel runs.

A test should pin down that preInit on a server-side event completes without touching models. After it, block and item should be non-null and the block's registry name should still end in fluid.poisonwater. The existing server-side test already reads mcreator_poisonwater.block and mcreator_poisonwater.item after setup and drives the collision method, so it should keep passing. It gains a guarantee that setup no longer depends on whether an error happens to be an Exception.

A client-side check belongs where client classes are available. It should show that the custom mesh definition and state mapper are installed after preInit with a client-side event. If a model location were broken, that failure should now be reported rather than silently dropped.

@@ -3,8 +3,8 @@
  * living entities that touch the fluid block. The static initializer enables the universal bucket
  * when the class loads, before preInit registers the fluid and asks for its bucket. preInit fills
  * the static fields block and item, which start null, so it must run before load builds the recipe
- * and smelting result from item. Client model setup is attempted from preInit depending on whether
- * a server instance and its worlds exist.
+ * and smelting result from item. Client model setup runs from preInit only when the game is a
+ * physical client; a dedicated server never touches the client-only model classes.
  */
 package mod.mcreator;
 
@@ -25,7 +25,6 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -33,7 +32,6 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -81,28 +79,17 @@
 		item = new ItemBlock(block);
 		item.setRegistryName("poisonwater");
 		ForgeRegistries.ITEMS.register(item);
-		// Register the client-side fluid models; failures (e.g. without a client) are ignored
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// Three cases arise: a server with at least one world registers models only when world 0
-		// has field_72995_K false; no server at all registers them; a server with no worlds
-		// registers nothing.
-		if (server != null && server.field_71305_c.length > 0) {
-			if (!server.field_71305_c[0].field_72995_K) {
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null) {
-			try {
-				registerFluidModel();
-			} catch (Exception e) {
-			}
+		// Register the client-side fluid models. The decision rests on the physical side: during
+		// pre-initialisation no server is running yet, and on a dedicated server the client-only
+		// method and classes are absent, which raises an Error that no catch of Exception stops.
+		if (event.getSide().isClient()) {
+			registerFluidModel();
 		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerFluidModel() {
+		// Only call this on the physical client; on a dedicated server the method does not exist.
 		// The item is looked up from the block, so this must run after the ItemBlock above has
 		// been registered.
 		Item itemRegistered = Item.func_150898_a(block);
